The gesture tests never show that shake and flip work independently. Only a shake runs a chosen function, and a flip is only tried with its default. The switches are checked through the stored status and the registered listener, so a gesture that still fires after being switched off would pass unnoticed.

We want tests showing that a flip runs the function picked for it, and that a switched-off gesture no longer runs its function while the other still does. Switches turned off should also show as off when the screen is reopened. Picking a function the picker lacks should fail with a message naming it.

The two existing tests cover a lot of ground but leave gaps in the middle. One picks a function for each gesture and then only shakes. The other flips with nothing chosen, and then moves the switches while looking at the cached status and at whether a listener is registered. No test moves a switch and then feeds readings, which is the thing a user would actually notice.

That matters because of how the listener is shared. The switch test already says that turning shake off keeps the listener registered, since flip still needs it. So with one switch off, sensor readings still reach the app, and something past registration has to tell the gestures apart. If that check went missing, the status would still read false, the listener would still be present, and every present assertion would hold.

The second gap is the flip function. The first test stores 蓝牙开锁 for flip and picks a default lock, but then feeds only a face-up reading and a shaken one. The other test flips with no choice made and expects the address ending in CardPack/CardInfo. A flip that always opened the card page, ignoring the stored choice, would satisfy both. Choosing 我的通知 for flip and expecting Notice/NoticeQuery/Index separates those two behaviours.

I want to use 我的通知 rather than the unlock function for this. Its result is already pinned for shake as a web page with a known ending, so the same expectation can serve both gestures. Running the Bluetooth unlock would need assumptions about what starts and in what order, and nothing in the present assertions settles that. I leave it alone.

The readings need some care. Going from UP to DOWN moves z from 9.8 to -9.8, a change of 19.6. Depending on the threshold in the listener, that may also count as a shake, and I would have to check the listener itself to be sure. In the test for the chosen flip function I therefore switch shake off first, so that only the flip can open the page and a pass cannot come from the wrong gesture.

The opposite confusion does not arise. UP followed by SHAKEN is {0, 0, 9.8} and then {30, 30, 9.8}, so z never changes and the phone never turns over. With shake off, that sequence should start nothing at all, and I can assert null on the next started intent instead of looking for a particular page.

For that case I pick 我的通知 for shake before turning the switch off. Without a choice I would be relying on whatever shake does by default, and if that were nothing, the null would prove nothing. I also keep the three-second wait, because the present code states that the listener ignores its first 3 s. A null obtained inside that window would be empty as well.

With flip off, I cannot ask for silence after a series of turns, because shake is still on and the z change may legitimately trigger it. What I can ask is that none of the started intents has an address ending in CardPack/CardInfo. Since shake is set to the notice page there, the card page could come only from the flip. That holds whichever way the shake threshold falls.

The order inside that case matters too. I feed the turns first, without a wait, which is how the present default-flip check does it and still sees the card page. Then I wait three seconds and shake, expecting the notice page. If the turns did count as a shake, the pause keeps the two apart, which probably avoids any guard against rapid repeats.

A null result also has to mean that the app decided to do nothing. The sensing helper already refuses to run when no listener is registered, and its comment explains this in terms of a caller puzzled by a null intent. Now that a caller expects null, the guard carries more weight: without it, a missing listener would look like a pass. I extend the comment to say so and leave the assertion as it is.

The positive checks all follow one pattern: discard earlier intents, feed readings, take the next intent, check it is the web activity, check the end of its address. A single assertOpens does this and returns the intent, so the default-flip test can still check that hide is false. For a shake with 我的通知 chosen, the present lines and the new ones both require an address ending in Notice/NoticeQuery/Index. The failure text now includes the address actually opened. The helper is an instance method, since I do not want to assume that the inherited intent accessor is static.

The picker helper deserves a better failure, because more tests now depend on it. Suppose a name is mistyped as 我的通告. Today the loop finds no match and clicks nothing, and the test stops at the bare isFinishing assertion, which does not say why. With a found flag, it stops one step earlier with "no function named 我的通告". A name that is present behaves as before: each matching row is clicked and the picker must have finished. I do not require exactly one match, since the present comment allows for several rows.

The switch test itself gains three small facts. After shake goes off, the flip status must still be true, so that one switch cannot quietly write the other's value. After both go off, I open the screen again and expect both buttons unchecked, because a stored value that the screen fails to load would mislead the user. After shake comes back on, flip must still be off. I then use the buttons of the reopened screen, which also covers re-registering the listener from there.

In the first test I also check the text on the flip row beside the shake row after reopening, since only the shake row is compared now. Parameterising everything over the two gestures would be tidier on paper, but the gestures are not symmetrical: one needs the wait, one may be mistaken for the other, and only flip has a default pinned here. Separate cases make those differences readable. What they pin down is that each gesture has its own function and its own switch.

@@ -2,9 +2,12 @@
  * Tests the gesture settings screen and the accelerometer listener that the app registers after
  * login. Each test starts from a fresh listener singleton on a device that has an accelerometer.
  * choose walks the function picker for one gesture row, and sense feeds raw readings to whatever
- * listener is registered, after which the next started intent shows which function ran. The first
- * test stores a shake function, a flip function and a default lock, then shakes; the second checks
- * the default flip action and how the two switches add and remove the listener.
+ * listener is registered, after which the next started intent shows which function ran;
+ * assertOpens does both for functions that open a web page. The first test stores a shake
+ * function, a flip function and a default lock, then shakes; the second checks the default flip
+ * action and how the two switches are kept and add and remove the listener. The others show that
+ * the gestures are independent: a flip runs its own chosen function, and a gesture that is
+ * switched off no longer runs while the other one still does.
  */
 package com.lanvotor.aheadoanew.mine;
 
@@ -65,7 +68,8 @@
     /** Feeds readings (x, y, z) to the registered listener a few milliseconds apart. */
     static void sense(float[]... readings) throws InterruptedException {
         // Fails early when no listener is registered, since the readings would otherwise go
-        // nowhere and the caller would only see a null intent.
+        // nowhere and the caller would only see a null intent. A caller that expects nothing to
+        // start relies on this too: without a listener it would pass for the wrong reason.
         assertFalse("no listener registered", shadowOf(sensors()).getListeners().isEmpty());
         for (float[] r : readings) {
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -83,7 +87,16 @@
      */
     static final float[] UP = {0, 0, 9.8f}, DOWN = {0, 0, -9.8f}, SHAKEN = {30, 30, 9.8f};
 
-    /** Picks the function of that name in the picker opened from the gesture screen. */
+    /** The phone turned over and back, twice. */
+    static final float[][] FLIP = {UP, DOWN, UP, DOWN, UP};
+
+    /** Face up and then shaken; z stays the same, so this is never a flip. */
+    static final float[][] SHAKE = {UP, SHAKEN};
+
+    /** Ends of the addresses that the function 我的通知 and the default flip function open. */
+    static final String NOTICES = "Notice/NoticeQuery/Index", CARD = "CardPack/CardInfo";
+
+    /** Picks the function of that name in the picker opened from the gesture screen; it must be there. */
     static void choose(GestureSetActivity gestures, int row, String name) {
         // Waits out the fast-click guard before the row is clicked; the same wait comes again
         // before a picker row is clicked.
@@ -94,14 +107,31 @@
         // Waits until more than three rows are laid out, so the wanted function can be among them.
         until("functions", () -> grid.getChildCount() > 3);
         idle(600);
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Clicks the content view of every row whose subtree has a TextView with exactly that
             // text; the picker should then have finished.
             if (MineTest.find(grid.getChildAt(i), name) != null) {
                 assertTrue(grid.getChildAt(i).findViewById(R.id.content).performClick());
+                found = true;
             }
         }
+        assertTrue("no function named " + name, found);
         assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Feeds the readings and expects the next started intent to open the web page whose address
+     * ends in path. Intents started before the readings are dropped.
+     */
+    Intent assertOpens(String path, float[]... readings) throws Exception {
+        while (nextStarted() != null) ;
+        sense(readings);
+        Intent web = nextStarted();
+        assertStarts(AheadWebActivity.class, web);
+        String url = web.getStringExtra("url");
+        assertTrue("opened " + url, url.endsWith(path));
+        return web;
     }
 
     @Test
@@ -116,6 +146,7 @@
         // Bluetooth unlock asks for a default lock, chosen from the lock list
         gestures = start(GestureSetActivity.class, new Intent());
         assertEquals("我的通知", right(gestures.findViewById(R.id.stv_shake)));
+        assertEquals("蓝牙开锁", right(gestures.findViewById(R.id.stv_phone_flip)));
         assertEquals(android.view.View.VISIBLE, gestures.findViewById(R.id.stv_flip_default_lock).getVisibility());
         idle(600);
         assertTrue(gestures.findViewById(R.id.stv_flip_default_lock).performClick());
@@ -131,26 +162,18 @@
         assertNull(MMKVUtil.getInstance().getLockInfo("shake_lock_info"));
 
         // a shake (the listener that the main screen started) runs the chosen function
-        while (nextStarted() != null) ;
         Thread.sleep(3000); // the listener ignores its first 3 s
         // Face up and then shaken counts as a shake, and the chosen notice function opens its web
         // page.
-        sense(UP, SHAKEN);
-        Intent web = nextStarted();
-        assertStarts(AheadWebActivity.class, web);
-        assertTrue(web.getStringExtra("url").endsWith("Notice/NoticeQuery/Index"));
+        assertOpens(NOTICES, SHAKE);
     }
 
     @Test
     public void switchesAreStoredAndAFlipOpensTheCardByDefault() throws Exception {
         login(USER, USER_PWD);
-        while (nextStarted() != null) ;
         // Five alternating readings give several face-up/face-down turns; with no function chosen,
         // a flip opens the card page with its header shown (hide false).
-        sense(UP, DOWN, UP, DOWN, UP);
-        Intent card = nextStarted();
-        assertStarts(AheadWebActivity.class, card);
-        assertTrue(card.getStringExtra("url").endsWith("CardPack/CardInfo"));
+        Intent card = assertOpens(CARD, FLIP);
         assertFalse(card.getBooleanExtra("hide", true));
 
         GestureSetActivity gestures = start(GestureSetActivity.class, new Intent());
@@ -159,14 +182,67 @@
         assertTrue(shake.isChecked() && flip.isChecked());
         shake.setChecked(false);
         assertFalse(AheadCache.getInstance().getShakeStatus());
+        assertTrue("flip stays on", AheadCache.getInstance().getFlipStatus());
         // Turning shake off keeps the listener because flip still needs it; only with both off is
         // it removed, and turning one back on registers it again.
         assertFalse("flip still listens", shadowOf(sensors()).getListeners().isEmpty());
         flip.setChecked(false);
         assertFalse(AheadCache.getInstance().getFlipStatus());
         assertTrue("both off: listener removed", shadowOf(sensors()).getListeners().isEmpty());
+
+        // The screen opened again shows both as off, and its switches work from there.
+        gestures = start(GestureSetActivity.class, new Intent());
+        shake = gestures.findViewById(R.id.switch_shake_btn);
+        flip = gestures.findViewById(R.id.switch_flip_btn);
+        assertFalse(shake.isChecked() || flip.isChecked());
         shake.setChecked(true);
         assertTrue(AheadCache.getInstance().getShakeStatus());
+        assertFalse("flip stays off", AheadCache.getInstance().getFlipStatus());
         assertFalse(shadowOf(sensors()).getListeners().isEmpty());
     }
+
+    @Test
+    public void aFlipRunsTheFunctionChosenForIt() throws Exception {
+        login(USER, USER_PWD);
+        GestureSetActivity gestures = start(GestureSetActivity.class, new Intent());
+        choose(gestures, R.id.stv_phone_flip, "我的通知");
+        assertEquals("我的通知", AheadCache.getInstance().getFlipFunction().getName());
+        // Turning over moves z by 19.6, which may pass for a shake as well; with shake off only
+        // the flip can open the page.
+        SwitchButton shake = gestures.findViewById(R.id.switch_shake_btn);
+        shake.setChecked(false);
+        assertOpens(NOTICES, FLIP);
+    }
+
+    @Test
+    public void withShakeOffAShakeStartsNothingAndAFlipStillRuns() throws Exception {
+        login(USER, USER_PWD);
+        GestureSetActivity gestures = start(GestureSetActivity.class, new Intent());
+        choose(gestures, R.id.stv_shake, "我的通知");
+        SwitchButton shake = gestures.findViewById(R.id.switch_shake_btn);
+        shake.setChecked(false);
+        Thread.sleep(3000); // in its first 3 s the listener would ignore the shake anyway
+        while (nextStarted() != null) ;
+        sense(SHAKE);
+        assertNull("shake is off", nextStarted());
+        assertOpens(CARD, FLIP);
+    }
+
+    @Test
+    public void withFlipOffAFlipOpensNoCardAndAShakeStillRuns() throws Exception {
+        login(USER, USER_PWD);
+        GestureSetActivity gestures = start(GestureSetActivity.class, new Intent());
+        choose(gestures, R.id.stv_shake, "我的通知");
+        SwitchButton flip = gestures.findViewById(R.id.switch_flip_btn);
+        flip.setChecked(false);
+        while (nextStarted() != null) ;
+        sense(FLIP);
+        // The turns may count as a shake, which opens the notices; only a flip opens the card.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            String url = next.getStringExtra("url");
+            assertFalse("flip is off", url != null && url.endsWith(CARD));
+        }
+        Thread.sleep(3000); // the listener ignores its first 3 s
+        assertOpens(NOTICES, SHAKE);
+    }
 }
